The slider accepts any number the user picks and any number code gives it, stores it and passes it on. A screen where only some values make sense, such as a price between two limits, has to repair the value afterwards, and the slider goes on showing the wrong one. Let a screen give the slider an optional inclusive range. The stored value, the displayed value, the default and what the listener receives should then stay inside it. The screen should also be able to learn when a user's choice was cut back. Sliders without a range must behave as today.

The slider holds one number and moves it in two directions. setState and setValueQuietly take a number from code, store it in value and hand the same number to the view. setValueAndNotify takes a number chosen in the view, stores it and passes it to the listener. None of the three looks at the number, so there is no point at which a screen can say that only part of the scale is acceptable.

A screen can try to cope from its listener: receive the bad number, work out a better one and call setValueQuietly. By then the wrong value has already been stored and announced, and every screen has to repeat the same correction. The comment on value says that getValue returns this field and not any state held by the view, so a screen that forgets the correction reads the bad number back later. The limit belongs where the number is stored, and that is this class.

Take a price that should lie between 1.05 and 1.20, and a user who picks 1.25. Today setValueAndNotify stores 1.25 and calls onValueChanged(1.25). With the range in place it stores 1.20, sets the view to 1.20, calls onValueChanged(1.20), and then reports that 1.25 was requested and 1.20 was applied. A choice of 1.10 takes the same path as now: it is stored and announced as 1.10, and nothing is written back.

The same range has to hold for values from code. Today setState(0.9, 0.0001, 4) stores 0.9 and shows it. With those limits it stores and shows 1.05, while the precision and the secondary value are passed on as given. If only user choices were limited, getValue could still return a number outside the range, and a caller could not rely on it. The quiet paths stay quiet: neither the value listener nor the new one hears about a correction to a number that code supplied.

I considered passing the limits down to the view and leaving the value handling alone. SliderBase may have some notion of bounds, but I would have to check that, and it would not protect the stored field in any case, because setValueQuietly writes the field before it touches the view. Keeping the rule beside value means one small helper serves every path that stores a number.

The write-back needs some care. The comment on setValueAndNotify says it does not write to the view because the change starts there. That remains right for an accepted choice, and I keep it so, since setting the view again on every movement is needless. When the choice is cut back, though, the view shows one number and the field holds another, so exactly then the view must be told. The comment has to say this, because its present wording becomes false.

Calling view.setValue from inside a callback that the view itself started could loop if setting a value triggered another selection. The class comment says that changes made by code never notify, and setValueQuietly already relies on the same call, so a loop is unlikely. What still has to be checked in SliderBase is whether it redraws its own idea of the value after onValueSelected returns, which would cover up the correction on screen. The stored and announced value would be right either way.

For the report of a cut-back choice I want a separate interface, not a third method on ValueListener. TradingOrderPanel has its own Listener interface that extends ValueSlider.ValueListener, so a new abstract method there would break every class that implements either one. A separate optional listener leaves them alone. It is called after onValueChanged, so by the time a screen shows a hint, the value it already knows about is the final one.

Without a range nothing may change, so both bounds start out infinite. No double is below negative infinity or above positive infinity, so every comparison is false and the number passes through untouched. NaN behaves the same way even with a finite range, because it is neither below nor above anything. It is stored just as it is now, and I do not want to invent a meaning for it here. One infinite bound also gives a range that is open on one side, with no extra method.

The default value is easy to overlook. getDefaultValue returns 50 today, which is far outside a range of 1.05 to 1.20, so if the view falls back on it, the slider would show a number its own rule forbids. Passing it through the same helper gives 1.20 there and still 50 when there is no range. The base class may ask for the default while the view is being constructed, so the bounds are set in field initialisers, which run before the constructor body. The helper therefore sees infinite bounds at that moment, not two zeros.

Setting a range has to deal with the value already held. If it falls outside the new limits, it moves to the nearer one at once, in the field and in the view, without notifying, since code caused the change. A slider that has never been given a value holds 0, so a range of 10 to 20 moves it to 10. Limits in the wrong order, or a NaN limit, are a programming mistake, and I reject them with an IllegalArgumentException before anything is stored. Equal limits are allowed and pin the value.

OrderEntryView2 uses one slider for a price and for pips, converting getValue and writing the result back with setValueQuietly. It sets no range today, so it is unaffected. If it starts using one, order matters: with 1.05 to 1.20 still in force, writing 30 pips would store 1.20, and setting the pips range first would alter the price before it is converted. The safe sequence is to remove the range, convert, and then set the new one. That is why removing it needs its own method, and why its comment should spell this out.

Since value is a public field, code that assigns it directly still bypasses the range, just as it already bypasses the view. Making it private could break callers, so I leave it as it is. The limits are applied exactly and are not rounded to the number of decimals shown; a limit with more digits than the precision is stored in full, and how it looks is the view's affair.

A test should pin both sides of the rule. With no range, 1.25 chosen by the user arrives unchanged and the view is not set again. With 1.05 to 1.20, 1.25 arrives as 1.20 with a report of both numbers, while 1.05 and 1.20 themselves pass with no report. It should also cover setState and setValueQuietly limiting without any callback, a narrowed range moving the current value, the default becoming 1.20, and a reversed range throwing with the earlier limits intact.

@@ -3,7 +3,9 @@
  * to a listener. Changes made by code reach the view through setState and the Quietly setters,
  * which never notify. User actions in ValueView come back through applyValueFromView and
  * applyEnabledFromView, which update the stored state and call the listener. The listener may be
- * null, in which case user changes are only stored.
+ * null, in which case user changes are only stored. An optional range set through setRange limits
+ * the value whichever side it comes from; moving the value into a new range does not notify either.
+ * Without a range every value is accepted as it is.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
     public ValueListener listener;
     public boolean enabled;
     /**
-     * Last value set by code or chosen in the view; getValue returns this field, not any state
-     * held by the view.
+     * Last value set by code or chosen in the view, after the range was applied; getValue returns
+     * this field, not any state held by the view.
      */
     public double value;
+    /**
+     * Inclusive limits of the value; an infinite limit leaves that side open. They are initialised
+     * here so that they are ready if the view asks for its default value while it is being built.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
+    private RangeListener rangeListener;
 
     public ValueSlider(Context context, ValueListener listener) {
         this.listener = listener;
@@ -36,9 +45,9 @@
      * Updates value, decimals and secondary value together without calling the listener.
      */
     public void setState(double value, double cent, int decimals) {
-        this.value = value;
+        this.value = limitToRange(value);
         view.setPrecision(decimals);
-        view.setValue(value);
+        view.setValue(this.value);
         view.setSecondaryValue(cent);
     }
 
@@ -47,8 +56,55 @@
     }
 
     public void setValueQuietly(double value) {
-        this.value = value;
-        view.setValue(value);
+        this.value = limitToRange(value);
+        view.setValue(this.value);
+    }
+
+    /**
+     * Limits the value to min..max, both included. Use an infinite limit to leave one side open.
+     * A current value outside the range moves to the nearer limit without calling any listener.
+     */
+    public void setRange(double min, double max) {
+        // Written this way round so that a NaN limit is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        if (isOutsideRange(value)) {
+            setValueQuietly(value);
+        }
+    }
+
+    /**
+     * Accepts every value again and leaves the current one alone. When the value changes its unit,
+     * call this first, then set the converted value and then the range in the new unit; otherwise
+     * one unit is limited by the range of the other.
+     */
+    public void clearRange() {
+        this.minValue = Double.NEGATIVE_INFINITY;
+        this.maxValue = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The listener may be null; user choices are then limited without a report.
+     */
+    public void setRangeListener(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    private boolean isOutsideRange(double value) {
+        return value < minValue || value > maxValue;
+    }
+
+    private double limitToRange(double value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     public void setDecimals(int decimals) {
@@ -82,13 +138,21 @@
     }
 
     /**
-     * Does not write back to the view, because the change starts there; with no listener the value
-     * is only stored.
+     * Writes back to the view only when the range has cut the value back, because the change starts
+     * there; with no listener the value is only stored. The range listener is called last.
      */
     public final void setValueAndNotify(double value) {
-        this.value = value;
+        boolean outside = isOutsideRange(value);
+        double limited = limitToRange(value);
+        this.value = limited;
+        if (outside) {
+            view.setValue(limited);
+        }
         if (listener != null) {
-            listener.onValueChanged(value);
+            listener.onValueChanged(limited);
+        }
+        if (outside && rangeListener != null) {
+            rangeListener.onValueLimited(value, limited);
         }
     }
 
@@ -125,7 +189,7 @@
 
         @Override
         public double getDefaultValue() {
-            return 50;
+            return ValueSlider.this.limitToRange(50);
         }
 
         @Override
@@ -142,6 +206,16 @@
         slider.setEnabledAndNotify(enabled);
     }
 
+    /**
+     * Separate from ValueListener so that its implementers need not care about ranges.
+     */
+    public interface RangeListener {
+        /**
+         * Called after onValueChanged when the user chose a value outside the range.
+         */
+        void onValueLimited(double requested, double applied);
+    }
+
     public interface ValueListener {
         void onValueChanged(double value);
 
